Load-more can make a message list long, but the only way back to the newest entries is to swipe up through everything, and the place the reader had reached is then lost. Tapping the header should take the list straight to its top. Tapping it again once at the top should return to the place the reader left, at the same scroll offset. That place should survive further pages being loaded, a little scrolling near the top and a failed load, but be dropped once a fresh first page arrives. The header's back control must keep closing the screen.

The header on this screen does one thing today: initListeners gives it a left click listener that leads to onBackClick, and no other listener is set there. A tap on the title area therefore has no effect from this class. The list itself is fed page by page, so it can grow well beyond one screen, and the reader has to swipe all the way back to see the newest entries. Having done so, they have no way to find the message they were reading except to swipe down again.

The second half of that is what makes a plain jump to the top insufficient. If I only add the jump, a tap made by accident deep in the list costs the reader their place, which is worse than having no shortcut. So I want the same tap to undo itself: away from the top it goes up, at the top it goes back to where it came from. That needs no new control, no new text and no new resource, only a remembered position.

To remember a place precisely I need the layout manager. At present initViews creates a LinearLayoutManager inline and hands it to recyclerview without keeping a reference. I keep it in a field, so I can ask for the first visible item and later use scrollToPositionWithOffset. Fetching it from the RecyclerView with a cast each time would also work, but a field typed as LinearLayoutManager says what the code relies on.

A position alone is not enough, because an item can be partly scrolled off the top. I store the offset of the first visible item too. The layout manager measures that offset from the padded start of the list to the outer edge of the item, including decoration and margin, so I take the decorated top, subtract the top margin and subtract the list's top padding. If I used the bare top of the view, each round trip would drift by the margin whenever the row layout has one.

Take a reader whose first visible item is 40, with its outer top 30 pixels above the edge of an unpadded list. Under the present lines a tap on the title leaves the list where it is. Under the new ones canScrollVertically(-1) is true, so position 40 and offset -30 are stored and the list moves to position 0 with offset 0. The next tap finds nothing above to scroll to, sees a stored position, moves to 40 with -30, and clears the stored place so that the next tap starts over.

Between those two taps people will often scroll a little to read the newest entries. Suppose the reader drifts down to item 3 and taps again. Overwriting 40 with 3 would throw away the place that matters, so a shallower position never replaces a deeper one: the list goes to the top, and the tap after that still returns to 40. Since NO_POSITION is below every real index, the same comparison lets the first place in without a separate case. An equal position is accepted, so the latest offset wins for the same item.

I considered a smooth scroll, which looks nicer over short distances. Over many items it is slow, and a second tap in the middle of the animation would meet a list that is neither at the old place nor at the top. A direct move avoids that intermediate state altogether. I call stopScroll first, because a fling still running when the header is tapped would otherwise carry the list away from its target.

The remembered index only means something while the list holds the same messages. A first page gives a new set, so index 40 may then be a different message or not exist. onDataLoaded is the right moment to drop it, before setData hands over the records, when the inherited page is 1. Dropping it when the request is sent would be too early: a tap made while the request is running could store an index into the old list, and a failed request would lose the place for nothing. onError2 leaves it alone.

Later pages are probably appended by setData, which leaves earlier indices valid, so they do not touch the stored place. This rests on page being 1 for pull-to-refresh and higher for load-more at the moment the result arrives. That is handled in the base class, so it has to be checked there. I test page before calling setData, so that it does not matter if setData itself moves the counter on.

With nothing laid out, canScrollVertically(-1) is false and no place is stored, so a tap on an empty list does nothing. The lookup of the first visible view can also yield null, in which case I store nothing and still go to the top. Should a stored index ever exceed the item count, the layout manager ignores the request.

The listener goes on customhead itself, beside the left one. The left control is probably a child view with its own listener, in which case it consumes its taps and the back action never reaches onHeadClick. I still have to confirm that in CustomHeadLayout, because a left listener placed on the whole header would be replaced by mine. One noticeable side effect is that the header becomes clickable, so accessibility services will present it as something that can be activated. That is accurate, as it now does something.

A test on the activity should pin the round trip, with position and offset both restored, and then a third tap going to the top again. It should also cover the drift to item 3 keeping 40, a page 2 result keeping the place, a page 1 result dropping it, and an error keeping it. Finally, a tap on the left control should still finish the activity without moving the list.

@@ -3,7 +3,8 @@
  * text taken from its name extra. Requests go through MessagePresenter.loadMsgs with classType and
  * the inherited page. Every result is cast to MsgBean, passed to setData, and followed by a choice
  * between the list and the empty view. Pull-to-refresh and load-more come from the base class
- * through setupRefresh and loadData.
+ * through setupRefresh and loadData. A tap on the header moves the list to its top, and a tap made
+ * at the top moves it back to the place that was left, until a new first page arrives.
  */
 package com.galbevex.thd.ui.message;
 
@@ -44,6 +45,17 @@
      */
     private String classType;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item that a header tap at the top of the list goes back to, or NO_POSITION if there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the list, negative if partly scrolled off.
+     */
+    private int returnOffset;
+
     private MsgInfoAdapter adapter;
     private List<MsgBean.Msg> messages = new ArrayList<>();
 
@@ -73,7 +85,8 @@
         // 刷新
         setupRefresh(refreshlayout, recyclerview);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
 
         // Both extras are read before the reloadData call below, because the first request needs
         // classType.
@@ -100,6 +113,7 @@
     @Override
     protected void initListeners() {
         customhead.setLeftClickListener(this::onBackClick);
+        customhead.setOnClickListener(this::onHeadClick);
     }
 
     /**
@@ -112,6 +126,11 @@
 
     @Override
     public <T> void onDataLoaded(T data, int type) {
+        if (page == 1) {
+            // A first page starts the list anew, so an index into the old one means nothing.
+            // Checked before setData, while page still belongs to this result.
+            returnPosition = RecyclerView.NO_POSITION;
+        }
         messages = ((MsgBean) data).records;
         setData(messages);
         showListOrEmpty(adapter.getData());
@@ -128,4 +147,41 @@
         showListOrError(adapter.getData());
     }
 
+    /**
+     * Goes to the top of the list, or from the top back to the remembered place.
+     */
+    private void onHeadClick(View view) {
+        if (recyclerview.canScrollVertically(-1)) {
+            rememberPlace();
+            moveTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            moveTo(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset. A place further down the list is kept, so
+     * scrolling a little after a jump to the top does not lose it.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null || position < returnPosition) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerview.getPaddingTop();
+    }
+
+    private void moveTo(int position, int offset) {
+        // A fling still running would carry the list away from the target.
+        recyclerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
